The SMS part estimate under the preview treats every message as Unicode: 70 characters for a single part, 67 per part beyond that. A purely Latin message fits 160 characters in one part, so its estimate is too high, and a message with emoji can be estimated too low. The estimate should follow the encoding the preview text really needs, and the open card should also show which encoding that is and how much room is left in the current part. A closed card whose message takes several parts should show that count beside its title, because parts drive sending cost.

The estimate under the preview is one expression: `parts` is 0 for an empty `preview`, 1 when `preview.length <= 70`, and `(preview.length + 66) / 67` otherwise. The numbers 70 and 67 are the limits of a message sent as UCS-2, which is what Persian text needs. Nothing in that expression looks at the characters themselves, so a text written only in Latin letters is measured with the same limits.

An SMS that uses only the GSM 7-bit default alphabet has different limits: 160 places when it is sent as one part, and 153 places per part when it is split, because the concatenation header takes some of the room. For such a text the present line overstates the size considerably. A Latin preview of 100 characters gives (100 + 66) / 67, which is 2, although the message fits in one part. At 160 characters the present result is 3, and the correct one is still 1.

The opposite error exists as well, though it is rarer. A surrogate pair, which is how most emoji are stored in a Kotlin string, should not be cut at the border between two parts. Dividing the length by 67 assumes that every part can be filled completely. When a pair meets the last free place of a part, that place stays empty and the rest moves on, so the division can be one part short.

So I want an estimate that first decides the encoding and then fills parts character by character. I put it in a plain function, `clSmsEstimate`, which takes the text and returns the encoding, the number of parts and the free places in the last part. Extending the inline expression would be shorter, but it needs two alphabets, two pairs of limits and a loop, and that does not belong in the middle of the layout code. A plain function can also be tested without starting Compose.

The encoding decision is simple: the text is Unicode as soon as one character is in neither the GSM basic alphabet nor its extension table. Checking for ASCII instead would be tempting but wrong in both directions. The backtick is ASCII but not in the GSM alphabet, while `é` and `£` are in the alphabet but not ASCII. I therefore write both sets out as constants. I leave the escape position out of the basic set, since it is not a character that anyone types.

Extension characters deserve their own rule, because each one takes two places. This group includes the braces, the square brackets, the backslash and the euro sign. A Latin text of 158 letters followed by `{}` has a length of 160 but needs 162 places, so it becomes two parts. The new function gives each character a width, which is 2 for these characters and 1 for the other GSM characters. In Unicode mode the width is the number of UTF-16 units in the code point.

With the widths known, the single-part case only compares their sum with 70 or 160. Above that limit the loop opens a new part whenever the next width does not fit into 67 or 153 places. Because a width is never divided, neither a surrogate pair nor an escaped GSM character is split. An empty text keeps the result 0 for its parts, as it has today.

Two examples show the difference. A Latin preview of 161 basic characters gives 227 / 67, so 3 parts, under the present line. The new function fills 153 places, puts 8 into a second part and reports 2 parts with 145 places free. A preview of 66 Persian letters, one emoji and 66 more Persian letters has length 134, and the present line gives 200 / 67, which is 2. The new function leaves one place of the first part unused, fills the second with the emoji and 65 letters, and needs a third part for the last letter.

Ordinary Persian text without surrogate pairs must not change. At 70 characters both versions give 1, and at 71 both give 2. For longer texts of width 1 throughout, filling parts of 67 is the same as the rounded-up division. This matters because the Persian labels on this card suggest that most messages are of this kind, and their count should stay where it is.

In the open card I keep the existing line with the character count and the part count. The character count remains `preview.length`, so it can differ from the places used when a Latin text contains braces. Below it comes a second line with the encoding and the remaining places. I show that line only when there is at least one part, because naming an encoding for an empty preview would say nothing useful. The remaining figure is valid for the current encoding only: typing one Persian letter into a Latin message switches the limits, and the next estimate reflects that.

For the closed card I place a small count between the title and the open/close button, and only when more than one part is needed. A single-part message gets no marker, which keeps the row calm and makes the expensive messages stand out. When the card is open the marker is hidden, since the full estimate then appears under the preview. The marker has no click handler of its own, so the button beside it keeps its behaviour.

Both displays need the same result, so I compute it once at the start of the composable with `remember(preview)`. Scanning the text is cheap, but the composable also recomposes for reasons that leave `preview` unchanged, such as `open` changing. The marker depends on the caller passing a real `preview` for closed cards too. The parameter is supplied on every call, so this is probably the case, but it still has to be checked in the screen that uses the card. If an empty string arrives there, the marker simply does not appear.

I considered supporting the national language shift tables, which allow some non-Latin scripts in 7-bit messages. Whether a gateway uses them depends on the sending side, and this card has no information about that. Unicode limits are the safe assumption for Persian, and the existing label already calls the part count approximate. The preview is also built from sample data, so the real message can be longer or shorter whatever the counting rule is.

A unit test should pin down the borders of `clSmsEstimate`: empty text, 160 and 161 basic Latin characters, 70 and 71 Persian letters, and the text of 158 letters with a pair of braces. It should also cover the emoji example with three parts, because that is the only one of these cases where the loop differs from a plain division. For each of them the test should check the encoding, the part count and the remaining places, for example 0 remaining at exactly 160 Latin characters and 63 at 71 Persian letters. I make the function and its result type `internal` so that such a test can reach them.

@@ -3,7 +3,9 @@
  * `enabled[key]`, and the title or button toggles the shared `open` value between this key and an
  * empty string, so at most one card's editor is shown at a time. When this card is open, it shows
  * an editor, buttons built from the `variables` array in `json`, a preview with length and SMS
- * part estimates, and a reset to the `default` template in `json`. Every input except the
+ * part estimates, and a reset to the `default` template in `json`. While it is closed, a `preview`
+ * that needs more than one SMS part shows its part count next to the title. Part estimates follow
+ * the encoding the text needs, 7-bit GSM or Unicode. Every input except the
  * open/close toggle is disabled while `busy` is true.
  */
 package ir.evtalia.mobile
@@ -40,6 +42,63 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The GSM 7-bit default alphabet, without its escape position. A message made only of these
+// characters and the extension characters below does not need Unicode.
+private const val CL_SMS_GSM_BASIC =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+// The GSM 7-bit extension table; each of these is sent as an escape plus a character.
+private const val CL_SMS_GSM_EXTENDED = "^{}\\[~]|€\u000C"
+
+// Estimated size of one SMS. `remaining` counts the free places in the last part, in units of the
+// chosen encoding.
+internal data class ClSmsLengthEstimate(
+    val unicode: Boolean,
+    val parts: Int,
+    val remaining: Int
+)
+
+// Estimates how `text` is split into SMS parts. One character outside the GSM alphabet switches
+// the whole message to Unicode, which lowers the limits from 160/153 to 70/67.
+internal fun clSmsEstimate(text: String): ClSmsLengthEstimate {
+    val unicode = text.any { it !in CL_SMS_GSM_BASIC && it !in CL_SMS_GSM_EXTENDED }
+    val singleLimit = if (unicode) 70 else 160
+    val partLimit = if (unicode) 67 else 153
+
+    // Places taken by each character: surrogate pairs and GSM extension characters take two.
+    val widths = mutableListOf<Int>()
+    var index = 0
+    while (index < text.length) {
+        if (unicode) {
+            val units = Character.charCount(text.codePointAt(index))
+            widths.add(units)
+            index += units
+        } else {
+            widths.add(if (text[index] in CL_SMS_GSM_EXTENDED) 2 else 1)
+            index++
+        }
+    }
+
+    val total = widths.sum()
+    if (total <= singleLimit) {
+        return ClSmsLengthEstimate(unicode, if (total == 0) 0 else 1, singleLimit - total)
+    }
+
+    // A two-place character is never cut at a part border, so a part may keep one place unused;
+    // dividing `total` by `partLimit` would miss that.
+    var parts = 1
+    var used = 0
+    widths.forEach { width ->
+        if (used + width > partLimit) {
+            parts++
+            used = 0
+        }
+        used += width
+    }
+    return ClSmsLengthEstimate(unicode, parts, partLimit - used)
+}
+
 // Content of the outlined card for one SMS event in ClSmsScreen.
 @Composable
 internal fun ColumnScope.ClSmsCardContent(
@@ -52,6 +111,8 @@
     open: MutableState<String>,
     texts: SnapshotStateMap<String, TextFieldValue>
 ) {
+    // Used by the title row while the card is closed and below the preview while it is open.
+    val estimate = remember(preview) { clSmsEstimate(preview) }
     Column(
         modifier = Modifier
             .padding(8.dp),
@@ -81,6 +142,15 @@
                 color = ClNavy,
                 fontWeight = FontWeight.Bold
             )
+            // Marks multi-part messages on a closed card; the open card shows the full estimate.
+            if (open.value != key && estimate.parts > 1) {
+                Text(
+                    estimate.parts.toString() + " بخش",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = ClNavy,
+                    fontSize = 11.sp
+                )
+            }
             TextButton(
                 onClick = remember(key) {
                     { open.value = if (open.value == key) "" else key }
@@ -159,13 +229,21 @@
                 // `preview` is supplied by the caller; it is not derived from `value` here.
                 Text(preview, modifier = Modifier.padding(8.dp))
             }
-            // Approximate SMS part count: 70 characters for one part, 67 per part otherwise.
-            val parts = if (preview.isEmpty()) 0 else if (preview.length <= 70) 1 else (preview.length + 66) / 67
+            // The character count is the plain string length; the approximate part count depends on
+            // the encoding that `preview` needs.
             Text(
                 "\u06a9\u0627\u0631\u0627\u06a9\u062a\u0631: " + preview.length +
-                    " | \u0628\u062e\u0634 \u062a\u0642\u0631\u06cc\u0628\u06cc \u067e\u06cc\u0627\u0645\u06a9: " + parts,
+                    " | \u0628\u062e\u0634 \u062a\u0642\u0631\u06cc\u0628\u06cc \u067e\u06cc\u0627\u0645\u06a9: " + estimate.parts,
                 fontSize = 11.sp
             )
+            // An empty preview has no parts, so there is no encoding or free room to report.
+            if (estimate.parts > 0) {
+                Text(
+                    (if (estimate.unicode) "یونیکد" else "لاتین") +
+                        " | ظرفیت باقی مانده در این بخش: " + estimate.remaining,
+                    fontSize = 11.sp
+                )
+            }
             // Restores `json`'s `default` with the cursor at the end; `optString` yields an empty
             // string when the field is missing, which clears the editor.
             TextButton(
